The score card's horizontal scroll view stops dead the moment the finger lifts. However fast the user swipes, the content moves only as far as the finger did, so crossing a wide card takes several drags. A quick swipe should keep the content moving after release and slow down naturally, as other scrolling views on Android do. This motion must never pass the configured scroll range. Touching the view while it is still moving should stop it without clicking what lies underneath. Disabling scrolling or changing the range should also stop it. Slow releases should stay put.

The cause is in how a gesture ends. `ACTION_UP` only sets `moveX` back to 0f, and then `onTouchEvent` returns true without handing the event to `HorizontalScrollView`. The base class therefore never gets the chance to start its own fling from this method, and nothing here measures how fast the finger was going. The release speed is simply lost.

The shortest route would be to call the inherited `fling` on release. I decide against it because the base class computes its limit from the child's width and knows nothing about `scaleScrollRange`, so a fast swipe would run past the cap that `isScrollEnabled` stores. Clamping the base class's scroll results would fix that, but it would also restrict programmatic smooth scrolling, which nobody asks for. A separate `OverScroller` takes explicit bounds, so I can give it 0 and the cap and leave the inherited scroller alone.

For the speed I use a `VelocityTracker` that receives every event just before the `when` in `onTouchEvent`. On release, `startFling` computes pixels per second, limited to the platform's maximum fling velocity, and flips the sign, because a finger moving left has to increase `scrollX`. Anything below the platform's minimum fling velocity is ignored. The end position is `scaleScrollRange`, or the child's width minus the view's width when there is no cap. Dragging should stop at that same end, and this is worth confirming against the `ACTION_MOVE` branch.

Take a cap of 300, a release at `scrollX` 100 and a finger velocity of -2000 px/s, with a minimum fling velocity of 150. At present the release sets `moveX` to 0f and `scrollX` stays at 100. With the new code the velocity becomes 2000, the scroller starts at 100 with bounds 0 and 300, and the content coasts to the right but never beyond 300. If the finger leaves at -60 px/s instead, 60 is below 150, so `startFling` returns and the view rests at 100 as it does today.

`computeScroll` moves the view on each frame and still calls the base implementation first, so inherited smooth scrolling keeps working. One case needs care: a cap can be larger than the content really allows. With a cap of 500 and content that ends at 300, the scroller may report 320 while `scrollTo` holds the view at 300. Without a check, the scroller would count as running while nothing moves, and the next tap would be swallowed. I compare `scrollX` with `currX` after `scrollTo` and finish the scroller when they differ.

Stopping by touch cannot live in the `ACTION_DOWN` branch alone, because a clickable child can take the down event before `onTouchEvent` receives it. `onInterceptTouchEvent` is offered the down event at the start of each gesture, so it is the right place. It clears the old velocity samples, and if a fling is running it stops the fling and returns true. The touch that stops the motion then goes to this view and does not click the child. When nothing is moving, the call goes to the base class as before.

`isScrollEnabled` also has to act, since its touch listener blocks touches but would not stop a fling that is already under way. I finish the scroller when scrolling is turned off or when the range differs from the stored one, because the running fling was given the old limit. Repeating the call with the same values leaves the motion alone, which matters if the activity calls it often. The signature stays as it is, and the score card binding, which refers to this view by its class, needs nothing new.

Tests should pin down that a fast release moves `scrollX` further and settles no higher than the cap, and that a slow release leaves it unchanged. They should also cover a down event during a fling over a clickable child, which must stop the motion without a click. Finally, `isScrollEnabled` should halt a running fling when it disables scrolling or passes a new range, and should not halt it when the values are the same.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
+import android.widget.OverScroller
 
 /**
  * スクロール範囲を制限できる水平スクロールビュー
@@ -27,6 +30,12 @@
     private var moveX: Float = 0f
     private var isScroll = true
 
+    /** Separate from the base class's scroller, which doesn't know about scaleScrollRange. */
+    private val scroller = OverScroller(context)
+    private val velocityTracker = VelocityTracker.obtain()
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -36,6 +45,8 @@
         if (!isScroll) {
             return false
         }
+
+        velocityTracker.addMovement(ev)
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> moveX = ev.x
@@ -72,10 +83,50 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> moveX = 0f
+            MotionEvent.ACTION_UP -> {
+                moveX = 0f
+                startFling()
+            }
         }
 
         return true
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+            // The touch that stops a fling must not click a child.
+            if (!scroller.isFinished) {
+                scroller.forceFinished(true)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun startFling() {
+        val scrollRange = scaleScrollRange ?: (getChildAt(0)?.width?.minus(width)) ?: return
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // A finger moving left has a negative velocity but increases scrollX.
+        val velocity = -velocityTracker.xVelocity.toInt()
+        if (scrollRange <= 0 || Math.abs(velocity) < minFlingVelocity) {
+            return
+        }
+        scroller.fling(scrollX, 0, velocity, 0, 0, scrollRange, 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, scrollY)
+            // scrollTo stops at the end of the content, which can come before the cap.
+            if (scrollX == scroller.currX) {
+                postInvalidateOnAnimation()
+            } else {
+                scroller.forceFinished(true)
+            }
+        }
     }
 
     fun isScrollEnabled(isScroll: Boolean, scrollRange: Int) {
@@ -86,6 +137,11 @@
             false -> setOnTouchListener { _, _ -> true }
         }
 
+        // A running fling still has the old range as its limit.
+        if (!isScroll || scrollRange != scaleScrollRange) {
+            scroller.forceFinished(true)
+        }
+
         this.isScroll = isScroll
         scaleScrollRange = scrollRange
     }
